A product or group saved in ProductRepository for the next screen waits there indefinitely if no screen takes it. The next get-and-remove call then receives it, however much later it comes, and may work with prices or a product from an earlier visit. A saved value should only be handed over within five minutes of its latest save. After that, the get-and-remove call should return null, as it does for an empty slot, and the old value should be gone. Hand-offs within the limit must work as they do now, and so must the save calls.

The two slots, groupInfoResultCash and productCardInfo, are plain MutableStateFlow fields that hold either null or one value. A save replaces the content, and a get-and-remove call returns the content and sets null. Nothing else is recorded, so when a value comes out there is no way to tell whether it went in a moment ago or an hour ago.

That is fine as long as every save is followed by a take. When a take does not happen, for instance because the user backs out before the receiving screen asks for its value, the value simply stays. The next caller of getAndRemoveCachedProductInfoModel gets it, even if that caller belongs to a completely different visit. The comment on the group slot states the gap itself: null means only that nothing was saved or that it was already taken, and there is no third case for a value that is too old.

A concrete case shows it. Product A is saved at minute 0 and nobody takes it. At minute 20 another screen calls getAndRemoveCachedProductInfoModel without a fresh save before it. Under the present lines, getAndUpdate returns A, and the screen works with a product the user left twenty minutes ago. With an age limit of five minutes, the same call returns null, which a caller already has to handle because the return type is nullable.

The most exact fix would be to match the value against the product the taker expects. The get-and-remove methods take no arguments, though, and they override members of IProductRepository, so an id would have to go through the interface and every taker. I also cannot tell from the slots which id a taker would ask for. Age is something the repository can judge alone, with all signatures unchanged.

Clearing the slots whenever a load runs is another idea, but it is wrong here. A load says nothing about whether a hand-off is pending, and a receiving screen may well start a load before it takes its value. A coroutine that empties the slot after a delay would need a scope, which this class does not have, and it would bring a race between the timer and a newer save. Checking the age at the moment of the take needs neither.

The save time has to travel together with the value. If I kept it in a second field, a save and a take running at the same time could pair a new value with an old time. So I put both into one small holder and store that holder in the flow. getAndUpdate still swaps it for null in one atomic step, so only one caller can receive a given save, and only after that do I look at its age. An expired value is therefore dropped by the very call that rejects it.

There is a trap in how MutableStateFlow compares values. Its update goes through compareAndSet, which uses equals, and storing something equal to the current content leaves the old reference in place. If the holder compared by value alone, saving an equal product again would keep the old time. I make the holder an ordinary class without equals, so each save is a distinct object and always restarts the limit. For example, A saved at minute 0 and again at minute 4 is two minutes old at minute 6 and is still delivered.

Both slots need the same rule, so I write it once in a small generic class, HandOffSlot, with save and take. The two fields become instances of it, and the four public methods each turn into a single call. I keep the names of those methods and their parameter and return types exactly as they are, including getAndRemoveCachedroupInfoResult. ProductCardViewModel and ProductCardViewModelKmm both call the save methods directly on ProductRepository, and those calls compile and behave as before.

The limit itself is a judgement. The view models that save probably do so just before they open the next screen, in which case the real gap is seconds, and five minutes leaves ample room for a slow device. If some caller saves early and lets the user linger before navigating, five minutes could be too short, so that still has to be checked among the callers. The limit is one named value, so it is easy to widen. A value aged exactly five minutes still counts as valid, because the comparison is less than or equal.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can jump when the user or the network changes the time, which would expire a fresh value or keep an old one alive. One limitation remains: on Android the monotonic clock probably does not count time in deep sleep, so a value may outlive five minutes of real time there. It still expires after five minutes of running time, which is a clear improvement over never.

I do not add the clock as a constructor parameter of ProductRepository, even with a default. The view model obtains the repository through dependency injection, and a binding made from a constructor reference would probably start asking the container for a time source. Putting the clock and the limit on HandOffSlot avoids that, and leaving that class internal lets a unit test in the same module supply its own clock.

An expired value is not cleared on its own. It stays referenced until the next take or save on that slot, which is also how long an untaken value is held at present. Since it can no longer reach a screen, and each slot holds at most one object, I do not think a cleanup mechanism is worth having. Several comments do have to follow, because the header names MutableStateFlow as the slot type and the slot and take comments describe only the two old reasons for null.

The tests should drive HandOffSlot with TestTimeSource. They should pin down that a value taken within the limit is returned once and then null, that a value at exactly the limit is returned, and that one just past it gives null. After an expired take, a new save must be delivered normally. The case of saving an equal value again at minute 4 and taking it at minute 6 deserves its own test, since it guards against someone turning the holder into something that compares by value alone. One check on ProductRepository itself should confirm that taking the group leaves the saved product in place.

@@ -2,8 +2,9 @@
  * Serves product data by forwarding each load to ProductDataSource and returning its Result
  * unchanged, with no retry or caching of those loads. It also holds two single-value hand-off
  * slots, one for a GroupInfoResult and one for a ProductInfoModel, each kept in a
- * MutableStateFlow. A caller stores a value with a save method, and a later caller takes it with
- * the matching get-and-remove method, which empties the slot. Loads never fill these slots, so a
+ * HandOffSlot. A caller stores a value with a save method, and a later caller takes it with
+ * the matching get-and-remove method, which empties the slot. A value that has waited longer than
+ * HAND_OFF_MAX_AGE is dropped instead of being handed over. Loads never fill these slots, so a
  * value is only there if something saved it explicitly.
  */
 package ru.renrevia.feature.product.data.repository
@@ -19,19 +20,24 @@
 import ru.renrevia.feature.product.data.model.GroupInfoResult
 import ru.renrevia.feature.product.domain.model.ProductInfoModel
 import ru.renrevia.feature.product.domain.repository.IProductRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ProductRepository(
     private val productDataSource: ProductDataSource,
 ) : IProductRepository {
 
     /**
-     * Holds at most one GroupInfoResult; null means nothing was saved or it was already taken.
+     * Holds at most one GroupInfoResult. Taking from it gives null when nothing was saved, when
+     * the value was already taken, or when it has waited too long.
      */
-    private val groupInfoResultCash = MutableStateFlow<GroupInfoResult?>(null)
+    private val groupInfoResultCash = HandOffSlot<GroupInfoResult>()
     /**
      * Same one-value slot as above, but for the product card model.
      */
-    private val productCardInfo = MutableStateFlow<ProductInfoModel?>(null)
+    private val productCardInfo = HandOffSlot<ProductInfoModel>()
 
     /**
      * Failures stay inside the returned Result, and the result is not written to the group slot.
@@ -122,25 +128,65 @@
 
 
     override fun saveInCacheGroupInfoResult(groupInfoResult: GroupInfoResult) {
-        // Replaces whatever is stored, so a second save before a take overwrites the first value.
-        groupInfoResultCash.update { groupInfoResult }
+        // Replaces whatever is stored, so a second save before a take overwrites the first value
+        // and starts the waiting time again.
+        groupInfoResultCash.save(groupInfoResult)
     }
 
     override fun saveInCacheProductInfoModel(product: ProductInfoModel) {
-        productCardInfo.update { product }
+        productCardInfo.save(product)
     }
 
     /**
-     * getAndUpdate returns the current value and sets null in one atomic step, so only one caller
-     * receives a saved value: save A, take gives A, take again gives null.
+     * Only one caller receives a saved value: save A, take gives A, take again gives null. If A
+     * was saved longer than HAND_OFF_MAX_AGE ago, the first take already gives null.
      */
     override fun getAndRemoveCachedroupInfoResult(): GroupInfoResult? =
-        groupInfoResultCash.getAndUpdate { null }
+        groupInfoResultCash.take()
 
 
     /**
      * Same take-once behaviour as the group slot, applied to the product card model.
      */
     override fun getAndRemoveCachedProductInfoModel(): ProductInfoModel? =
-        productCardInfo.getAndUpdate { null }
+        productCardInfo.take()
 }
+
+/**
+ * How long a saved value may wait to be taken. A hand-off is meant for the screen that opens next,
+ * so anything older is treated as left over from an earlier visit.
+ */
+private val HAND_OFF_MAX_AGE = 5.minutes
+
+/**
+ * Slot for a single value that one caller saves and one later caller takes. The value can be taken
+ * until it is older than maxAge; after that it is dropped by the next take.
+ */
+internal class HandOffSlot<T : Any>(
+    private val maxAge: Duration = HAND_OFF_MAX_AGE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    /**
+     * Keeps the value and its save time together, so both are swapped in one step. It has no equals
+     * on purpose: MutableStateFlow ignores a new value that equals the current one, and then saving
+     * an equal value again would not restart the waiting time.
+     */
+    private class Saved<V : Any>(val value: V, val savedAt: TimeMark)
+
+    private val saved = MutableStateFlow<Saved<T>?>(null)
+
+    fun save(value: T) {
+        val next = Saved(value, timeSource.markNow())
+        saved.update { next }
+    }
+
+    /**
+     * getAndUpdate returns the current content and sets null in one atomic step. The age is checked
+     * afterwards, so an expired value leaves the slot as well.
+     */
+    fun take(): T? =
+        saved.getAndUpdate { null }
+            ?.takeIf { it.savedAt.elapsedNow() <= maxAge }
+            ?.value
+}
